Colouring a whole street in the tests only covers the arts that the strip happens to have laid out. On a street whose strip is longer than the screen, the arts further along are never tapped, and the step still finishes without complaint, so a test that believes it finished the street has finished only part of it. The step should reach every art of the street, on or off screen, in strip order, and leave the strip back at its start. Listing the arts currently laid out should keep giving what it gives today.

The comment on `colourEveryArt` promises to tap each art of the street, but the loop runs over `artViews(street).indices`. `artViews` reads the strip from `0 until strip.childCount` with `getChildAt`. The strip is a RecyclerView, and a RecyclerView keeps as children only the rows it has laid out, not every row its adapter holds. So the loop is bounded by what fits in the strip's window and not by the number of arts on the street.

What makes this a bug worth mending, and not merely a limit, is that it is silent. Nothing in the loop compares the number of arts coloured with the number the adapter knows about. When the last laid-out art is done, the function returns normally, and the caller goes on as if the street were complete. Any later check on a finished street then either fails for a confusing reason or, worse, passes while saying less than it appears to.

Take a strip of five rows with two visible arts each, of which three rows are laid out. Today `childCount` is 3, `artViews` returns six views, and the loop takes indices 0 to 5. The four arts in the last two rows are never touched, and no error is raised. With the new lines the walk runs over the adapter's five rows, collects ten places, and taps all ten. Whether a given street overflows depends on the layout and the screen size the tests run with, which still has to be checked, but the step should not depend on that.

A short street should behave just as before. With three arts in two rows, the first row shows `img_first_art` and `img_second_art` and the second row shows only the first of them. The present loop visits indices 0, 1 and 2. The new walk yields row 0 with the first id, row 0 with the second id, then row 1 with the first id, which is the same three arts in the same order.

One tempting way out is to make `artViews` itself scroll and return every art. I decide against it. Rows that leave the screen can be recycled and bound to other arts, so a list of views gathered while scrolling could hold the same view twice under different meanings. `StreetActivityTest` also takes the size of that list and long-clicks its first element, so the function has to go on returning live, laid-out views without moving the strip. I keep its result and only make its comment say plainly that it covers the laid-out rows.

So the loop needs something that survives recycling. A place made of the row's adapter position and the id of the art's view does that: it is collected once by walking the rows, and turned back into a view only at the moment of tapping. The small private `ArtPlace` class holds those two values, and since it is a data class, the failure message that prints it reads sensibly without further work.

Reaching a row that is off screen is already a solved problem here. `tapStreet` and `colourAll` both scroll to a position, idle the looper, and then ask the list for the view holder at that position. The strip needs exactly the same three steps, so I put them in one private `rowAt` and let all three users go through it. The arguments stay as they are, `index + 1` for the streets page and `index - 1` for the colours, and the `!!` on the holder stays too, so a missing row still fails at the same point in the same manner.

The rule for what counts as an art must not drift between the two readers of the strip. Today it is written inline: look up the two ids in a row and keep those whose visibility is `View.VISIBLE`. I move that into `artsIn`, which takes one row, and use it for `artViews`, for collecting places and for finding the view again. A row without either view, or with a hidden second art, then contributes nothing or one art in all three cases.

The order inside the loop matters slightly. Scrolling idles the looper, and during that time the progress text could still move because of the previous art. If I read `before` first and scrolled afterwards, a late update could satisfy the wait for a changed progress without the current art having done anything. I therefore fetch the view first, then read `before`, then click, so no idling lies between the reading and the tap, as is the case now.

The list of places is taken once, before the first tap, whereas the present code reads `artViews` again on every pass. That assumes finishing an art neither moves it to another row nor hides it. The present loop leans on much the same assumption, because it fixes its index range up front and expects index n to mean the same art later. If an art does vanish from its place, `artAt` stops with a message naming the place, which is better than tapping a neighbour.

Scrolling has one side effect a caller could notice: after the last art the strip would rest at its far end, and `artViews` would then list the last arts instead of the first. To avoid that surprise, the function scrolls the strip back to position 0 and idles once the loop is over. On a strip that fits entirely, none of this scrolling should move anything. The step takes a little longer on the looper's clock, since each row visit idles for the default 100 ms, and that should not matter to a test that already idles after every cell.

A test to pin this down would open a street with more rows than the strip lays out, colour every art, and check that the street reports itself complete; the same test on the present lines would stop short. Comparing the first laid-out arts before and after would pin the return to the start. I do not build a check for a literal full-progress text into the step itself, because how the title reads on a finished street is something I would have to confirm first, and a shared step should not guess at it. That assertion belongs in the test that knows its street.

@@ -21,6 +21,15 @@
 /** The user's steps through the streets screens, shared by the street tests. */
 object StreetSteps {
 
+    /** The views of a strip row that can each show an art, in order. */
+    private val artViewIds = listOf(R.id.img_first_art, R.id.img_second_art)
+
+    /**
+     * Where an art sits in a street's strip: the adapter position of its row and the id of its
+     * view there. Unlike the view itself, it stays good when the strip scrolls and recycles rows.
+     */
+    private data class ArtPlace(val row: Int, val viewId: Int)
+
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Idles the main looper while io-thread work runs, until [condition]. */
@@ -34,6 +43,13 @@
     }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Scrolls [list] to the row at [position], which may be off screen, and returns its view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** The main screen on its streets label, once the streets have loaded. */
     fun streetsPage(): StreetListFragment {
@@ -49,9 +65,7 @@
     /** Taps the street at [index] of the page (after the list's header); returns what it starts. */
     fun tapStreet(page: StreetListFragment, index: Int): Intent? {
         val list = page.requireView().findViewById<RecyclerView>(R.id.main_recycler_view)
-        list.scrollToPosition(index + 1)
-        idle()
-        list.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+        rowAt(list, index + 1).performClick()
         idle()
         return nextStarted()
     }
@@ -66,24 +80,44 @@
     /** The street's progress text, e.g. "45%". */
     fun progress(street: StreetActivity) = street.findViewById<TextView>(R.id.screenTitleText).text.toString()
 
-    /** The street's arts in the strip, in order. */
+    private fun artStrip(street: StreetActivity) = street.findViewById<RecyclerView>(R.id.colorList)
+
+    /** The arts shown in one [row] of the strip, in order. */
+    private fun artsIn(row: View): List<View> = artViewIds.mapNotNull { id ->
+        row.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** The street's arts in the strip's laid-out rows, in order; a long strip has more off screen. */
     fun artViews(street: StreetActivity): List<View> {
-        val strip = street.findViewById<RecyclerView>(R.id.colorList)
-        return (0 until strip.childCount).flatMap { i ->
-            listOf(R.id.img_first_art, R.id.img_second_art).mapNotNull { id ->
-                strip.getChildAt(i).findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
-            }
+        val strip = artStrip(street)
+        return (0 until strip.childCount).flatMap { i -> artsIn(strip.getChildAt(i)) }
+    }
+
+    /** The places of all the street's arts, in order, found by scrolling through the strip. */
+    private fun artPlaces(street: StreetActivity): List<ArtPlace> {
+        val strip = artStrip(street)
+        val rows = strip.adapter?.itemCount ?: 0
+        return (0 until rows).flatMap { row ->
+            artsIn(rowAt(strip, row)).map { ArtPlace(row, it.id) }
         }
+    }
+
+    /** Scrolls the strip to the art at [place] and returns the view that shows it now. */
+    private fun artAt(street: StreetActivity, place: ArtPlace): View {
+        val art = artsIn(rowAt(artStrip(street), place.row)).firstOrNull { it.id == place.viewId }
+        return checkNotNull(art) { "no art at $place" }
     }
 
     /**
      * Taps each art of the street and colours every cell of it on the colour screen, the way a
      * user does (each colour, then its cells), waiting each time for the street's progress.
+     * Arts off screen are scrolled to first; the strip is back at its start afterwards.
      */
     fun colourEveryArt(street: StreetActivity) {
-        for (art in artViews(street).indices) {
+        for (place in artPlaces(street)) {
+            val art = artAt(street, place)
             val before = progress(street)
-            artViews(street)[art].performClick()
+            art.performClick()
             var colouring: Intent? = null
             idleUntil("the colour screen") { nextStarted()?.also { colouring = it } != null }
             assertEquals(ColorPaintActivity::class.java.name, colouring!!.component?.className)
@@ -92,6 +126,8 @@
             // A finished art also opens its wall.
             assertEquals(PaintingWallActivity::class.java.name, nextStarted()?.component?.className)
         }
+        artStrip(street).scrollToPosition(0)
+        idle()
     }
 
     private fun colourAll(paint: ColorPaintActivity) {
@@ -103,9 +139,7 @@
         val scale = min(board.width / units[0].size.toFloat(), board.height / units.size.toFloat())
         for (index in cells.map { it.index }.distinct().sorted()) {
             val colours = paint.findViewById<RecyclerView>(R.id.colorList)
-            colours.scrollToPosition(index - 1)
-            idle()
-            colours.findViewHolderForAdapterPosition(index - 1)!!.itemView.findViewById<TextView>(R.id.colorView).performClick()
+            rowAt(colours, index - 1).findViewById<TextView>(R.id.colorView).performClick()
             idle()
             cells.filter { it.index == index }.forEach {
                 val x = (board.width - scale * units[0].size) / 2 + (it.x + 0.5f) * scale
